Uploading a larger file through the multipart form path is slower and uses more memory than it needs to. The code that looks for the next part boundary compares the pattern at every single byte position of the content, so a file of about two megabytes means about two million comparison starts. On top of that, the whole body is buffered once while reading and then copied again. Uploads should be parsed faster and with fewer full-size copies. Every field, file name, content type and file content must come out exactly as it does today.

Each request passes through the constructor once, and almost all of its cost is in two steps. The first is getting the body into memory. The second is the scan for "\r\n--" plus the boundary, which finds where each part's content ends. Header parsing only covers a few short lines per part, so it hardly matters. The content scan, by contrast, runs over every byte of every uploaded file.

The scan today is the plain indexOf. For each start position from Math.max(from, 0) up to data.length - pattern.length it compares the pattern left to right until the first mismatch. File content rarely starts with '\r', so most positions fail after one comparison. Still, every position is visited. A 1,000,000-byte part therefore means roughly a million iterations of the outer loop, just to find one delimiter at the end.

The delimiter pattern is known before the loop starts and does not change during it. That makes it a good fit for Boyer-Moore-Horspool. I build a 256-entry shift table once from the delimiter bytes. I then compare each window from its last byte, and on a mismatch I shift by the table entry for the data byte under the window's last position. Take the boundary AaB03x. The delimiter is "\r\n--AaB03x", which is 10 bytes. The table gives '\r' 9, '\n' 8, '-' 6, 'A' 5, 'a' 4, 'B' 3, '0' 2 and '3' 1, and every other byte value gets 10, 'x' included, because the last pattern position is left out of the table. In binary content most bytes are not among those eight, so the window mostly moves 10 bytes at a time. The million-byte part then takes about a hundred thousand probes instead of a million. Browsers use boundaries of several dozen characters, which makes the typical jump correspondingly longer.

Horspool returns the leftmost occurrence, just like the plain search. Its shifts never skip a possible match: a byte that does not occur in the first pattern.length - 1 positions cannot line up with any of them. So the value of end, and with it every part's length and content, stays the same. The new search also clamps a negative start to 0 and returns -1 when nothing fits, which the existing checks on end rely on. This matters because headerEnd + 4 is 3 when headerEnd is -1.

A simpler alternative would be to speed up the plain indexOf by looking only for the first byte with a tighter loop. That still touches every byte, so I rejected it. I keep the plain indexOf for the two CRLF searches. Those patterns are 2 and 4 bytes long, and the searches stop after one header line or one header block, so a skip table would not pay for itself there. While I am in the loop, I also create the two-byte CRLF pattern once before the loop instead of allocating a new array for each part.

The second cost is memory traffic. Today in.readAllBytes() reads the stream in chunks and assembles a result array. The code then allocates body.length + 2 bytes and copies the whole body behind the CRLF prefix. That is at least one full extra copy of up to two megabytes, and both arrays are alive at the same moment. The program's callers pass the length of a byte array they already hold as iContentLength, with a limit of 2097152. So the declared length is exact in the common case, and the body can be read directly to its final place.

I give the constructor a helper that allocates 2 + iContentLength bytes and fills everything from offset 2 onward straight from the stream. The two front bytes stay free, and the constructor then sets them to '\r' and '\n'. Once the array is full, the helper reads one more byte. If that read reports end of stream, the array goes back unchanged, with no copy at all. If the stream delivers less than was declared, the array is trimmed to what arrived. If it delivers more, the array grows to at least twice its size and reading continues until the end, after which it is trimmed. The existing code reads to the end of the stream no matter what the declared length says, so this keeps that behaviour.

A negative declared length, such as -1 for unknown, counts as 0. The helper then starts with just the two reserved bytes and grows as data comes in. That costs about the same as readAllBytes does today.

Three examples show the helper's cases. With a declared 120 and a stream of 120 bytes, the array has 122 bytes, the extra read returns -1, and data is that same array. With a declared 120 and only 100 bytes, the helper returns a copy of 102 bytes. With a declared 120 and 130 bytes, the array first grows to 8314 bytes, which is the larger of 244 and 122 + 8192, and then comes back trimmed to 132 bytes. In all three cases data holds the same bytes the old prefix copy would have produced, so parsing is unaffected.

The length check against iMaxReadBytes still runs before any byte is read, using the declared length alone, and the buffer size comes from that same value. So a caller that stays within the limit cannot cause a larger first allocation than it declared.

The boundary fix-up reads the first bytes of the body through sStart. It used to take them from body at offset 0, and now takes them from data at offset 2. The length Math.min(data.length - 2, sBoundary.length() + 2) is exactly the old Math.min(body.length, ...), because data.length - 2 equals the body length. For a body that opens with "--AaB03x", sStart is therefore still "--AaB03x" and the boundary stays AaB03x. A caller who passes the whole delimiter line as the boundary still gets the two dashes stripped.

The existing comment about prefixing CRLF stays true: the first delimiter still matches the same pattern as every later one. I reword it to say that the two bytes are reserved during the read instead of being created by a copy. The comment on the headerStart search still holds, since indexOf with the CRLF pattern still returns -1 when no line break follows. The comment on the plain search gains a note that it now only serves the short CRLF patterns. The new search gets its own comment stating that it returns the same result as the plain one. The delimiter is always at least the four bytes "\r\n--", so the table's last index and the loop bounds are well defined even for an empty boundary.

Nothing a caller sees changes. The two maps are filled in the same order with the same keys, strings and stream ranges, and every exception text and its trigger stays as it is. The ByteArrayInputStream for each file still wraps data with the same offset and length. The only difference is that data may now be the very array the stream was read into.

A test should parse a few bodies both with the plain search and with the new path and compare all parameters and file contents. The cases to include are a boundary with repeated characters, file content that contains "\r\n--" followed by a partial boundary, an empty part, and a part with no header lines. It should also feed streams that deliver fewer and more bytes than declared, and a declared length of -1, and check that the result matches what an exact length gives.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -52,22 +53,23 @@
     // example, boundary="AaB03x"; charset=x gives AaB03x.
     String sBoundary = sContentType.substring(pos + 9).split(";")[0].trim().replace("\"", "");
 
-    byte[] body = in.readAllBytes();
-    String sStart = new String(body, 0, Math.min(body.length, sBoundary.length() + 2), "ISO-8859-1");
+    // The body lands directly behind two reserved bytes, so it is not copied again for the prefix.
+    byte[] data = readBody(in, iContentLength);
+    String sStart = new String(data, 2, Math.min(data.length - 2, sBoundary.length() + 2), "ISO-8859-1");
     // Gibt ein Aufrufer die ganze Trennzeile als boundary an, wird sie so verwendet.
     if (!sStart.startsWith("--" + sBoundary) && sStart.startsWith(sBoundary))
       sBoundary = sBoundary.substring(2);
-    // Prefixing CRLF lets the first delimiter, which opens the body without a line break before
-    // it, match the same "\r\n--boundary" pattern as every later one, so one search serves all
-    // parts.
-    byte[] data = new byte[body.length + 2];
+    // Filling the two reserved bytes with CRLF lets the first delimiter, which opens the body
+    // without a line break before it, match the same "\r\n--boundary" pattern as every later one,
+    // so one search serves all parts.
     data[0] = '\r';
     data[1] = '\n';
-    System.arraycopy(body, 0, data, 2, body.length);
     byte[] delimiter = ("\r\n--" + sBoundary).getBytes("ISO-8859-1");
+    int[] delimiterSkip = skipTable(delimiter);
+    byte[] crlf = { '\r', '\n' };
     byte[] crlf2 = { '\r', '\n', '\r', '\n' };
 
-    int start = indexOf(data, delimiter, 0);
+    int start = indexOf(data, delimiter, delimiterSkip, 0);
     if (start < 0)
       throw new IOException("Separation boundary not found");
     while (true) {
@@ -78,12 +80,12 @@
         break;
       // If no line break follows the delimiter, indexOf gives -1 and headerStart becomes 1, which
       // the check below rejects.
-      int headerStart = indexOf(data, new byte[] { '\r', '\n' }, start) + 2;
+      int headerStart = indexOf(data, crlf, start) + 2;
       // Searching from headerStart-2 lets a part with no header lines match the CRLF CRLF that
       // follows the delimiter directly; headerEnd is then headerStart-2 and the header text is
       // empty.
       int headerEnd = indexOf(data, crlf2, headerStart - 2);
-      int end = indexOf(data, delimiter, headerEnd + 4);
+      int end = indexOf(data, delimiter, delimiterSkip, headerEnd + 4);
       if (headerStart < 2 || headerEnd < 0 || end < 0)
         throw new IOException("Corrupt form data: premature ending");
       String sHeaders = headerEnd < headerStart ? "" : new String(data, headerStart, headerEnd - headerStart, sEncoding);
@@ -113,6 +115,30 @@
   }
 
   /**
+   * Reads the stream to its end into an array whose first two bytes stay free for the CRLF prefix.
+   * The array is sized from the declared length, so an exact length needs no copy at all; a shorter
+   * stream is trimmed, a longer one grows the array and is still read completely. A negative length
+   * counts as 0.
+   */
+  private static byte[] readBody(InputStream in, int iContentLength) throws IOException {
+    byte[] buf = new byte[2 + Math.max(iContentLength, 0)];
+    int count = 2;
+    while (true) {
+      while (count < buf.length) {
+        int n = in.read(buf, count, buf.length - count);
+        if (n < 0)
+          return Arrays.copyOf(buf, count);
+        count += n;
+      }
+      int b = in.read();
+      if (b < 0)
+        return buf;
+      buf = Arrays.copyOf(buf, Math.max(buf.length * 2, buf.length + 8192));
+      buf[count++] = (byte) b;
+    }
+  }
+
+  /**
    * Matches the attribute name without regard to case against each trimmed segment separated by
    * semicolons, so "name=" does not match a "filename=" segment; returns null if the attribute is
    * absent.
@@ -128,7 +154,38 @@
   }
 
   /**
-   * Plain byte-by-byte search; a negative start counts as 0, and -1 comes back if the pattern is
+   * Shift table for the Horspool search: for each byte value, how far the window may move when that
+   * byte lies under its last position. Values absent from all but the last pattern byte move it by
+   * the full pattern length.
+   */
+  private static int[] skipTable(byte[] pattern) {
+    int[] skip = new int[256];
+    Arrays.fill(skip, pattern.length);
+    for (int i = 0; i < pattern.length - 1; i++)
+      skip[pattern[i] & 0xFF] = pattern.length - 1 - i;
+    return skip;
+  }
+
+  /**
+   * Boyer-Moore-Horspool search used for the delimiter across the part contents; it compares from
+   * the end of the window and mostly jumps a whole pattern length, yet finds the same first
+   * occurrence as the plain search. A negative start counts as 0, and -1 comes back if the pattern
+   * is not found.
+   */
+  private static int indexOf(byte[] data, byte[] pattern, int[] skip, int from) {
+    int last = pattern.length - 1;
+    for (int i = Math.max(from, 0); i <= data.length - pattern.length; i += skip[data[i + last] & 0xFF]) {
+      int j = last;
+      while (data[i + j] == pattern[j])
+        if (j-- == 0)
+          return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Plain byte-by-byte search, kept for the short CRLF patterns near a part's start; a negative
+   * start counts as 0, and -1 comes back if the pattern is
    * not found or is longer than the rest of the data.
    */
   private static int indexOf(byte[] data, byte[] pattern, int from) {
